The order success detail carries two snapshots, agree and disagree, with the same ten fields. Today they are two unrelated classes that each declare those fields and all their accessors separately. Any code that handles both sides has to be written twice, once per class, and a field added to one side is silently missing from the other. Both sides should share a single definition of the fields so they cannot drift apart. There should also be a way to read either side through one common type. Existing uses of the two nested class names must keep working unchanged.

The outer bean holds two references, disagree_orders and agree_orders, typed as the static nested classes DisagreeOrdersBean and AgreeOrdersBean. Each nested class declares the same ten fields with the same types: eight strings (sell_count, buy_count, gold, currency, avg_sell, avg_buy, pay, position) and two primitive booleans (do_position, trade_flag). Each class then repeats the same twenty accessors. The file's own header comment already admits the cost. There is no shared supertype, so code that reads both sides has to name each class. The DisagreeOrdersBean comment adds that a field added to one class is not picked up by the other.

That duplication is the real weakness here. The ten fields describe one concept, a side of an order result, and the two classes differ only in which JSON key they sit under. Nothing in either class behaves differently. Keeping two copies of roughly ninety lines is exactly how one side ends up with a field the other lacks. Consider anything that formats a side for display. It cannot take one parameter type today, so it has to be written once for AgreeOrdersBean and once for DisagreeOrdersBean.

My plan is to declare the fields and accessors once, in a new abstract static nested class OrdersBean, and make both existing nested classes extend it with empty bodies. The names AgreeOrdersBean and DisagreeOrdersBean must stay. The program keeps public static fields of type OrderSuccessDetailBean.AgreeOrdersBean and OrderSuccessDetailBean.DisagreeOrdersBean, and those declarations have to keep compiling and keep receiving the same objects. The outer field types and the four getters and setters therefore stay exactly as they are. Only the inner classes gain a common parent.

The current code hints at a cheaper route: let DisagreeOrdersBean extend AgreeOrdersBean, since Agree already has every field. I reject that. It would make a disagree snapshot an instance of the agree type, so a DisagreeOrdersBean could be assigned to an AgreeOrdersBean variable or to setAgree_orders. The type system would then stop telling the two sides apart, which is the one thing the separate classes do well today. A sibling relationship under a shared abstract parent keeps them distinct and still removes the duplication.

To keep the change small, OrdersBean takes over the body that AgreeOrdersBean has today. I turn the existing class header into the OrdersBean header and keep the fields, the boolean comment and the accessors in place. A new, empty AgreeOrdersBean extending OrdersBean then follows it. DisagreeOrdersBean loses its whole body and becomes an empty subclass as well. Its field order differs from Agree's, but every field and accessor has the same name and type, so inheriting Agree's body changes nothing for anyone who calls the accessors.

OrdersBean is abstract because a bare OrdersBean would be an object belonging to neither side, and nothing should ever create one. The two subclasses keep their implicit public no-argument constructors. That matters because the bean is probably filled by a reflective JSON library from the agree_orders and disagree_orders keys. Such libraries instantiate the declared field type, which stays AgreeOrdersBean or DisagreeOrdersBean, and they generally walk superclass fields or use inherited public setters. Either way the inherited private fields get populated. No field name is declared in both parent and child, which avoids the duplicate-field complaint some parsers raise. I still want to check that the parser in use handles inherited fields. This is the one assumption the change rests on.

For the "read either side through one type" part, I add an instance method on the outer bean, getOrders(boolean agree). It returns agree_orders when the flag is true and disagree_orders otherwise, typed as OrdersBean. It is a plain conditional over the two existing fields, with no copying and no caching. It takes a parameter, so bean-style introspection that looks for no-argument getters will not treat it as a third property. It therefore should not show up when the bean is serialized through getters.

The null behaviour of getOrders matches the existing getters. The disagree_orders field comment says the reference is null until it is set or the bean is filled. getOrders(false) on a fresh bean therefore returns null, and getOrders(true) likewise, since agree_orders starts null too. I document that on the new method rather than guarding it, because inventing an empty default side would hide a missing payload. It would also diverge from what getAgree_orders and getDisagree_orders return.

Consider a payload where agree_orders carries gold "12.5" and trade_flag true, and disagree_orders is absent. Under the present lines, getAgree_orders().getGold() gives "12.5", isTrade_flag() gives true, and getDisagree_orders() gives null. Under the new lines, those three calls give the same values. In addition, getOrders(true).getGold() gives "12.5" and getOrders(false) gives null. A second case: an AgreeOrdersBean built by hand with setPosition("3") and never given do_position. Today isDo_position() reads false and getPosition() reads "3". Afterwards the calls are the same, inherited from OrdersBean, and the results are the same.

Several comments must change so they stay true. The file header currently says the nested classes have no shared supertype and that copying means moving fields one by one. I rewrite it to describe the shared OrdersBean and the side lookup. The old comment on AgreeOrdersBean, which says it is static and can be created without an outer instance and that numbers are kept as strings, moves onto OrdersBean and gains the note that OrdersBean is abstract. The comment calling DisagreeOrdersBean a field-for-field mirror that will not pick up added fields becomes false, so I replace it with one explaining that the type stays separate while the fields come from the parent. The comment on do_position in Disagree's body ("Like trade_flag below…") goes away with the body it annotated. The primitive-boolean warning stays on OrdersBean, where it still holds for both sides.

The field comments on disagree_orders and agree_orders stay as they are. The disagree reference is still null until set, and setting one side still never touches the other. Their getters, setters and declared types are untouched.

Things a test should pin down: a JSON payload with both keys deserialises into AgreeOrdersBean and DisagreeOrdersBean instances whose inherited getters return the sent strings and booleans. getOrders(true) and getOrders(false) return the very same references as getAgree_orders() and getDisagree_orders(). An AgreeOrdersBean is not an instance of DisagreeOrdersBean, and the reverse holds too. Serialising a filled bean back still produces both keys with all ten fields under each. The order of keys inside each object may follow OrdersBean's declaration order, but JSON object key order carries no meaning.

Beyond those cases, nothing else in the program needs to move. Callers that name the nested classes keep compiling, and callers that use the existing accessors get identical results. The only new thing callers can notice is the extra outer method and the possibility of declaring variables or parameters as OrdersBean.

@@ -1,10 +1,10 @@
 /*
  * Carries the result of an order request as two parallel snapshots, one under agree_orders and one
  * under disagree_orders, each a nested object with the same ten fields: buy and sell counts, their
- * averages, gold, currency, pay, position and two boolean flags. The outer bean holds only the two
- * references, adding nothing to BaseBean beyond their getters and setters. The nested classes are
- * separate types with no shared supertype, so code that reads both sides has to name each class,
- * and copying one into the other means moving fields one by one.
+ * averages, gold, currency, pay, position and two boolean flags. Both nested classes extend the
+ * shared OrdersBean, which declares the fields and their accessors once, so code that reads either
+ * side can work against OrdersBean and a field added there reaches both sides. The outer bean holds
+ * the two references, their getters and setters, and a lookup that picks a side by a flag.
  */
 package com.ixsarex.mhexpress.common.bean;
 
@@ -44,11 +44,21 @@
     }
 
     /**
-     * Static nested, so it can be created without an outer OrderSuccessDetailBean; counts,
+     * Returns the agree side when agree is true and the disagree side otherwise, typed as the
+     * shared OrdersBean so callers need not name either nested class. Like the plain getters it
+     * returns null while the chosen side is unset.
+     */
+    public OrdersBean getOrders(boolean agree) {
+        return agree ? agree_orders : disagree_orders;
+    }
+
+    /**
+     * Holds the ten fields shared by both sides. Static nested and abstract, so it is never built
+     * on its own, while each side can be created without an outer OrderSuccessDetailBean; counts,
      * averages and amounts are kept as strings exactly as received, and any arithmetic needs the
      * caller to parse them first.
      */
-    public static class AgreeOrdersBean {
+    public abstract static class OrdersBean {
         private String sell_count;
         /**
          * Primitive booleans read false on a new instance, so a flag that was never set cannot be
@@ -146,102 +156,16 @@
     }
 
     /**
-     * Mirrors AgreeOrdersBean field for field, including types, but in a different declaration
-     * order; a field added to one class is not picked up by the other.
+     * The snapshot under agree_orders; all fields and accessors come from OrdersBean.
      */
-    public static class DisagreeOrdersBean {
-        private String sell_count;
-        private String buy_count;
-        private String gold;
-        private String currency;
-        private String avg_sell;
-        private String avg_buy;
-        private String pay;
-        private String position;
-        /**
-         * Like trade_flag below, this reads false until set.
-         */
-        private boolean do_position;
-        private boolean trade_flag;
+    public static class AgreeOrdersBean extends OrdersBean {
+    }
 
-        public boolean isTrade_flag() {
-            return trade_flag;
-        }
-
-        public void setTrade_flag(boolean trade_flag) {
-            this.trade_flag = trade_flag;
-        }
-
-        public boolean isDo_position() {
-            return do_position;
-        }
-
-        public void setDo_position(boolean do_position) {
-            this.do_position = do_position;
-        }
-
-        public String getGold() {
-            return gold;
-        }
-
-        public void setGold(String gold) {
-            this.gold = gold;
-        }
-
-        public String getSell_count() {
-            return sell_count;
-        }
-
-        public void setSell_count(String sell_count) {
-            this.sell_count = sell_count;
-        }
-
-        public String getBuy_count() {
-            return buy_count;
-        }
-
-        public void setBuy_count(String buy_count) {
-            this.buy_count = buy_count;
-        }
-
-        public String getAvg_buy() {
-            return avg_buy;
-        }
-
-        public void setAvg_buy(String avg_buy) {
-            this.avg_buy = avg_buy;
-        }
-
-        public String getPay() {
-            return pay;
-        }
-
-        public void setPay(String pay) {
-            this.pay = pay;
-        }
-
-        public String getAvg_sell() {
-            return avg_sell;
-        }
-
-        public void setAvg_sell(String avg_sell) {
-            this.avg_sell = avg_sell;
-        }
-
-        public String getCurrency() {
-            return currency;
-        }
-
-        public void setCurrency(String currency) {
-            this.currency = currency;
-        }
-
-        public String getPosition() {
-            return position;
-        }
-
-        public void setPosition(String position) {
-            this.position = position;
-        }
+    /**
+     * The snapshot under disagree_orders. It inherits the same fields, types and accessors as
+     * AgreeOrdersBean from OrdersBean, so the two sides cannot drift apart, yet it remains a
+     * separate type so a value from one side is not taken for the other.
+     */
+    public static class DisagreeOrdersBean extends OrdersBean {
     }
 }
